When a calibration date read back from the device has a day, month or year out of range, a fallback value silently takes its place, so a corrupt or blank date looks like a real one. Leave a warning naming the rejected byte and the fallback; keep resulting dates unchanged.

The ByteBuffer overload of setEEP_CALIB_DATE takes three bytes and replaces whatever fails its range check: day and month become 0, and the year becomes 2010. Nothing records that this happened. The parameters frame puts these values straight into its day, month and year text fields, so an operator who sees 2010 cannot tell a date stored that way from one that was substituted. The year is the worst case, because 2010 is perfectly plausible.

I keep the fallbacks exactly as they are, since the screen already works with them, and report each one at the moment it is applied. Throwing would turn a readable screen into a failure, and keeping the bad value would change what the getters return. Once the assignment has run the rejected value is gone, so the message has to come before it. java.util.logging is enough here and brings in no new dependency. One message per component shows exactly which byte was bad.

ByteBuffer.get returns a signed byte, so a stored 255 arrives as -1. Logging that would confuse anyone comparing it with a memory dump, so I mask with 255 to show the byte as stored. For the year I log the byte itself instead of the computed sum. With bytes 255, 255, 255 the present lines give day 0, month 0 and year 2010 in silence; the new lines give the same three values plus three warnings, each naming 255. A year byte of 120 computes to 2120, becomes 2010 as before, and is now reported as 120.

Bytes 15, 6, 24 still give 15, 6 and 2024 with no warning. A month of 13 passes the existing bound of 31, so it stays accepted and unreported; tightening that check would alter results. A test should attach a log handler, pin the fallback values and the warning count for the all-255 case, and confirm that a valid date logs nothing.

@@ -12,8 +12,12 @@
 import com.seltetra.main.utils.Conversion;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Metrex3IRParameters implements IParameters {
+
+    private static final Logger LOGGER = Logger.getLogger(Metrex3IRParameters.class.getName());
     
     private int EEP_SERIAL_NUMBER;
     private int EEP_CALIB_DATE;
@@ -356,13 +360,23 @@
         // ByteBuffer.get returns a signed byte, so stored values of 128 to 255 arrive negative and
         // are reset to 0 here.
         day = startAddressd.get(0);
-        if(day < 0 || day > 31) day = 0; 
+        // The warnings show each rejected byte unsigned (0 to 255), as the device stores it.
+        if(day < 0 || day > 31) {
+            LOGGER.log(Level.WARNING, "Calibration day byte {0} is out of range, using 0", day & 255);
+            day = 0;
+        }
         month = startAddressd.get(1);
-        if(month < 0 || month > 31) month = 0;
+        if(month < 0 || month > 31) {
+            LOGGER.log(Level.WARNING, "Calibration month byte {0} is out of range, using 0", month & 255);
+            month = 0;
+        }
         // This reverses the offset encoding, for example byte 24 gives 2024. A negative byte such
         // as -56 gives 1944, which falls outside 2000 to 2100 and becomes 2010.
         year= startAddressd.get(2) + 2000;
-        if(year < 2000 || year > 2100) year = 2010;
+        if(year < 2000 || year > 2100) {
+            LOGGER.log(Level.WARNING, "Calibration year byte {0} is out of range, using 2010", startAddressd.get(2) & 255);
+            year = 2010;
+        }
     }
     
     public void setEEP_VIS(ByteBuffer value){
